The supplier that builds the overlay bubble controller is hard to read for what it does. Every step does integer arithmetic on mutable static state that has no bearing on the result. One path builds a controller and then deliberately fails with a null dereference, so a reader has to work out whether asking for a controller can crash. Make the class say plainly that it reads its two providers and constructs a controller. Callers should notice nothing: same objects, a new controller on each request, and the window manager still looked up before the app config.

The real work here is small: read a WindowManager, read an AppConfig, pass both to the OverlayBubbleController constructor. Around that, the class keeps two private static ints, seed and mix, and each of create, get, provideController and newOverlay adds an odd constant to one of them, stores the remainder modulo 128 in the other, and computes a parity into a local. Nearly all of those locals are never read. The int i = 2 % 2 that opens each method is always zero and unused too.

The one parity that matters is i3 in provideController. If it is non-zero, the method constructs a controller, discards it, and calls hashCode on a null reference, which throws a NullPointerException; the throw null after it is never reached. That looks like a crash waiting on the number of earlier calls, so before touching it I need to know whether it can happen.

It cannot. seed starts at 1 and mix at 0. Every write to mix is seed plus 97, 109 or 35, modulo 128, and every write to seed is mix plus 21 or 121, modulo 128. An odd seed plus an odd number is even, an even mix plus an odd number is odd, and a remainder modulo 128 keeps parity. So seed is always odd, mix is always even, and seed + 97 is always even. Threads do not upset this: the fields are unsynchronised, but any value a thread reads is one that some write stored, and all of those have the right parity.

Working it through, the first create computes 0 + 121 and leaves seed at 121. The first get sets mix to 230 % 128, which is 102; provideController then computes 121 + 97 = 218, sets mix to 90 and gets i3 = 0, so it takes the normal return. newOverlay stores 90 + 21 = 111 in seed. On a second get, provideController computes 111 + 97 = 208, again even, and returns normally. With the simpler code, both calls read the providers and return a new controller with no arithmetic at all, which is the same outcome.

Since the counters affect nothing but themselves and a branch that never runs, the right move is to drop them altogether. Keeping the fields under better names, or turning the failing path into a descriptive exception, would preserve a condition that has no meaning and invite the next reader to look for one. The fields are private, so no other class can depend on them by ordinary access.

The point that needs care is evaluation order. Today the window manager goes into a local before appConfigProvider is read. I can pass both get() calls directly as arguments to newOverlay, because Java evaluates arguments left to right, so the window manager lookup still comes first. If that lookup throws, the app config provider is still left alone. The existing comment describes this order, so I reword it to say why the order holds in the shorter form.

I leave the method structure alone. get still delegates to provideController, which still goes through the static newOverlay, and create is still the public factory. get also keeps its Object return type: narrowing it might be pleasant for callers, but it is a separate question about the supplier's contract and has nothing to do with the clutter. Without the intermediate locals, each of these methods comes down to a single return statement.

A test should pin the behaviour rather than the shape. With two recording providers, create should read neither; each get should read the window manager provider once and then the app config provider once; and two gets should return two distinct controllers. Calling get many times in a row without an exception is also worth covering, since the present code makes its outcome appear to depend on call history. If the window manager provider throws, the exception should reach the caller with the config provider unread.

@@ -10,8 +10,6 @@
 import android.view.WindowManager;
 
 public final class OverlayWindowProvider implements Supplier {
-    private static int seed = 1;
-    private static int mix;
     /**
      * The providers are read on each get, not at construction, so the window manager and config
      * are looked up only when a controller is requested.
@@ -26,19 +24,9 @@
     }
 
     private OverlayBubbleController provideController() {
-        int i = 2 % 2;
-        int i2 = seed + 97;
-        mix = i2 % 128;
-        int i3 = i2 % 2;
-        // The window manager is fetched before the app config, and both are handed straight to
-        // newOverlay.
-        WindowManager windowManager = this.windowManagerProvider.get();
-        if (i3 != 0) {
-            newOverlay(windowManager, this.appConfigProvider.get());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return newOverlay(windowManager, this.appConfigProvider.get());
+        // Arguments are evaluated left to right, so the window manager is fetched before the app
+        // config.
+        return newOverlay(this.windowManagerProvider.get(), this.appConfigProvider.get());
     }
 
     /**
@@ -46,13 +34,7 @@
      */
     private static OverlayBubbleController newOverlay(WindowManager windowManager,
                                                       AppConfig appConfig) {
-        int i = 2 % 2;
-        OverlayBubbleController bubbleController = new OverlayBubbleController(windowManager,
-                appConfig);
-        int i3 = mix + 21;
-        seed = i3 % 128;
-        int i2 = i3 % 2;
-        return bubbleController;
+        return new OverlayBubbleController(windowManager, appConfig);
     }
 
     /**
@@ -60,24 +42,11 @@
      */
     public static OverlayWindowProvider create(Provider3<WindowManager> windowManager,
                                                Provider3<AppConfig> appConfig) {
-        int i = 2 % 2;
-        OverlayWindowProvider instance = new OverlayWindowProvider(windowManager, appConfig);
-        int i2 = mix + 121;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return instance;
+        return new OverlayWindowProvider(windowManager, appConfig);
     }
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = seed + 109;
-        mix = i2 % 128;
-        int i3 = i2 % 2;
-        OverlayBubbleController controller = provideController();
-        int i4 = seed + 35;
-        mix = i4 % 128;
-        int i5 = i4 % 2;
-        return controller;
+        return provideController();
     }
 }
